When the item_home_device layout loses or renames more than one of the children that ProfileDetailBinding needs, `bind` reports only the first one it fails to find. Fixing that one and rerunning just reveals the next, so repairing the layout takes one round per missing view.

`bind` should check every required child in the same fixed order and fail once, with a message that names all the missing ones. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today `bind` uses a single `int id` and a labelled block called `missingId`. Before each of the fifteen lookups it writes that lookup's resource id into `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, does `break missingId`. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if cl_connect_state is missing, nothing else is checked.

This is a real gap, because the layout is a separate resource. Any edit that renames or drops several ids in one go (for example the two mileage text views, or an icon along with a text view) shows up one id at a time. Each run throws on the earliest missing view, and nothing indicates that later lookups would fail too. The binding is used both by the home list adapter, through `inflate`, and by several tests that call `bind` on a row's item view. A layout regression therefore surfaces first as a test or screen failure, and it is worth having that first failure say everything at once.

The shape of the current code is what prevents this. The single `id` variable can only remember one failure, and the `break` bypasses every later lookup. To report several failures, `bind` has to keep going after a miss and collect what it finds.

I replace `int id` and the labelled block with a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. After all fifteen lookups, a non-empty list means `bind` throws. An empty list means every local is non-null, and `bind` builds the instance with the same constructor call in the same argument order as today.

I considered keeping the labelled block and only accumulating inside it, but that leaves a `break` construct with nothing left to break out of, plus a second bookkeeping variable. The repetition across fifteen near-identical stanzas is what produces the awkwardness, so a helper that performs the lookup and the recording together is the smaller and clearer form.

An alternative was to give up the typed locals and loop over an array of ids. That would lose the typed declarations (`ConstraintLayout`, `AppCompatImageView`, `MaterialTextView`) that the constructor depends on, and it would hide the id-to-field mapping. The existing comments say that mapping rests only on these assignments. With the helper, each assignment still pairs one field name with one id on one line, so the mapping stays as readable as it is now, or more so.

The order of lookups does not change: the six layouts, then `iv_ble` and `iv_device_icon`, then the seven `mtv_` views, all in their current sequence. Because the list is filled in that order, the first name in the message is always the view that would have been reported today. Someone who relied on the old message to find the first problem still sees it first.

Compatibility of the message matters. When exactly one id is missing, a second helper, `describeMissing`, returns the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it, or asserts on the single-view text, behaves the same.

Here is an example with a layout that lacks both `iv_ble` and `mtv_mileage_unit`. Under the present lines, the six layout lookups succeed, `id` is set to `R.id.iv_ble`, the lookup returns null, and the break leads to "Missing required view with ID: <package>:id/iv_ble". Nothing after that is looked up. Under the new lines, all fifteen lookups run, the list holds `R.id.iv_ble` and `R.id.mtv_mileage_unit` in that order, and the message reads "Missing required views with IDs: <package>:id/iv_ble, <package>:id/mtv_mileage_unit".

In a second example, only `cl_connect_state` is missing. Today the very first lookup fails and the message names it. Under the new lines the other fourteen lookups also run and succeed, the list has one entry, and the message is the identical single-view text. For a complete layout, the list stays empty and the same `ProfileDetailBinding` is returned, so the adapter code that sets text on `nameText`, `valueText`, `dateText` and the rest, and toggles `layoutTwo` and `layoutFive`, sees no difference.

There are some edge cases. The first is a child that exists but has the wrong class. In the current lines, the checked cast for the generic result happens at the typed assignment in `bind`, and it throws `ClassCastException` right there. In `findOrRecord`, the type parameter erases to `View`, so the cast still happens at the typed assignment in `bind`. A wrong-typed view therefore still throws `ClassCastException` at its own lookup, before any `NullPointerException` for missing views, even when an earlier view is missing. The second is a root that is not a `ConstraintLayout`. It is still cast only in the return statement, after all lookups and now also after the missing-view check, so the existing comment about that cast stays true and stays in place.

The cost is that a broken layout now performs all fifteen lookups before throwing, where before it could stop early. This only affects the failure path, which should never occur in a shipped build, and each lookup is a simple child search. On the success path the same fifteen lookups run as today.

Some other things have to change with this. The file's header comment says the first missing child stops `bind` and is named in the exception, which will no longer be true, so I reword it to say `bind` throws once and names every missing child in lookup order. The opening comment of `bind` about recording each id before its lookup, and the comment saying nothing else is checked when cl_connect_state is missing, both describe the removed mechanism and need replacing. The remaining comments about layoutThree, the two icons, the text-view mapping and the root cast still hold; I keep them at the new indentation. `java.util.ArrayList` and `java.util.List` become new imports. The field javadoc saying `bind` only passes non-null views remains accurate, because the constructor is reached only when the list is empty. Public names, the constructor signature and `inflate` are unchanged.

A test should pin down three things. A full item_home_device row binds and exposes the same views as before. A root missing one required child throws `NullPointerException` with the unchanged single-view message. A root missing two children throws one `NullPointerException` whose message lists both resource names in lookup order, with the earlier lookup first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_home_device layout to sixteen typed fields: the root, six nested
  * ConstraintLayouts, two image views and seven text views. inflate builds the tree and hands its
- * root to bind, which runs fifteen lookups in a fixed order. The instance is built only when every
- * lookup succeeds; the first missing child stops bind and is named in a NullPointerException.
+ * root to bind, which runs all fifteen lookups in a fixed order. The instance is built only when
+ * every lookup succeeds; otherwise bind throws a single NullPointerException that names every
+ * missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
   /**
@@ -107,114 +111,78 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The six layout lookups run first; if cl_connect_state is missing nothing else is checked
-      // and the message names it.
-      id = R.id.cl_connect_state;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id whose view is missing is recorded
+    // in lookup order, so one NullPointerException can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The six layout lookups run first.
+    ConstraintLayout layoutOne = findOrRecord(rootView, R.id.cl_connect_state, missingIds);
+
+    ConstraintLayout layoutTwo = findOrRecord(rootView, R.id.cl_electric_quantity, missingIds);
+    // layoutThree comes from cl_electric_quantity_value, a different view from the
+    // cl_electric_quantity one above; both must exist.
+    ConstraintLayout layoutThree = findOrRecord(rootView, R.id.cl_electric_quantity_value,
+        missingIds);
+
+    ConstraintLayout layoutFour = findOrRecord(rootView, R.id.cl_ev_info, missingIds);
+    ConstraintLayout layoutFive = findOrRecord(rootView, R.id.cl_mileage, missingIds);
+    ConstraintLayout layoutSix = findOrRecord(rootView, R.id.cl_mileage_value, missingIds);
+
+    // iconFirst and iconSecond come from iv_ble and iv_device_icon, in that order.
+    AppCompatImageView iconFirst = findOrRecord(rootView, R.id.iv_ble, missingIds);
+    AppCompatImageView iconSecond = findOrRecord(rootView, R.id.iv_device_icon, missingIds);
+
+    // The seven text views follow; the field names do not follow the ids, so the mapping rests
+    // only on these assignments.
+    MaterialTextView nameText = findOrRecord(rootView, R.id.mtv_connect_state, missingIds);
+    MaterialTextView valueText = findOrRecord(rootView, R.id.mtv_electric_quantity, missingIds);
+
+    MaterialTextView labelText = findOrRecord(rootView, R.id.mtv_electric_quantity_title,
+        missingIds);
+    MaterialTextView detailText = findOrRecord(rootView, R.id.mtv_electric_quantity_unit,
+        missingIds);
+
+    MaterialTextView dateText = findOrRecord(rootView, R.id.mtv_mileage, missingIds);
+    MaterialTextView countText = findOrRecord(rootView, R.id.mtv_mileage_title, missingIds);
+
+    MaterialTextView totalText = findOrRecord(rootView, R.id.mtv_mileage_unit, missingIds);
+
+    // Any recorded id means at least one local above is null, so nothing is built.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; another root type fails here with ClassCastException
+    // after all fifteen lookups have passed.
+    return new ProfileDetailBinding((ConstraintLayout) rootView, layoutOne, layoutTwo, layoutThree,
+        layoutFour, layoutFive, layoutSix, iconFirst, iconSecond, nameText, valueText, labelText,
+        detailText, dateText, countText, totalText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the view is missing. The result is null in
+   * that case, and bind never passes it on.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_electric_quantity;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_electric_quantity_value;
-      // layoutThree comes from cl_electric_quantity_value, a different view from the
-      // cl_electric_quantity one above; both must exist.
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_ev_info;
-      ConstraintLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_mileage;
-      ConstraintLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFive == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_mileage_value;
-      ConstraintLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSix == null) {
-        break missingId;
-      }
-
-      // iconFirst and iconSecond come from iv_ble and iv_device_icon, in that order.
-      id = R.id.iv_ble;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_device_icon;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_connect_state;
-      // The seven text views follow; the field names do not follow the ids, so the mapping rests
-      // only on these assignments.
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_electric_quantity;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_electric_quantity_title;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_electric_quantity_unit;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_mileage;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_mileage_title;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_mileage_unit;
-      MaterialTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type fails here with ClassCastException
-      // after all fifteen lookups have passed.
-      return new ProfileDetailBinding((ConstraintLayout) rootView, layoutOne, layoutTwo, layoutThree,
-          layoutFour, layoutFive, layoutSix, iconFirst, iconSecond, nameText, valueText, labelText,
-          detailText, dateText, countText, totalText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last assigned value, the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
